When a sync of accesses ends, a screen can learn only whether the session is connected. It cannot tell how many locally burnt accesses were sent, how many rows took the server's values, whether a newer local change was held back, or whether the server returned codes that this device does not have. After a failure, nothing says how many burns are still waiting.

Let screens observe how the last sync ended, with those counts for a success and the number of unsent accesses for a failure. Existing callers, the merge rules and the session updates must stay as they are.

Today `synchronize` reports its end only through `sessionManager`. On success it calls `setConnectionStatus(true)`, and on error `setConnectionStatus(false)`. The returned `Job` lets a caller wait for or cancel the sync, but it carries no result. Everything the merge decides about individual rows is therefore lost as soon as the loop ends.

The loop makes three different decisions. A returned code with no local row leaves through `?: return@forEach`. A row that passes `!local.pendiente || remote.fechaHora >= local.fechaHora` is overwritten and its pending flag is cleared. A row that fails this condition is silently left alone. The last case matters most to whoever is burning accesses, because the sync counts as a success while that local change still has to be sent again.

Take a device with two pending accesses, B and C, both with local time 105, and a row A that is not pending. The server returns A, B at time 100, C at time 105, and a code D that has no local row. Under the present lines A and C are overwritten, B is kept, D is skipped, and the only visible result is a connected session. With the new lines the same rows are written, and the outcome is `Completed(sent = 2, merged = 2, kept = 1, unknown = 1)`. If the same call fails, the present lines only set the status to false, while the new ones also give `Failed(pending = 2)`.

I expose this as a read-only `StateFlow` named `lastSync`, which is null until a first sync ends. Returning the counts from `synchronize` would be the other obvious way, but the function returns a `Job`, and turning that into a `Deferred` would make every interested screen hold on to the particular call it started. A callback parameter would tie the result to the caller's lifetime. A flow on the view model lets an activity collect the result, and it still has the last value for a collector that arrives late.

The outcome is a sealed interface with two cases, because the counts of a success mean nothing after a failure. A single class full of zeros could not be told apart from a sync that had nothing to do. I nest it in `AccessViewModel` so that it does not add a general name to the package. The constructor stays as it is, since the Koin module registers the class with `viewModelOf(::AccessViewModel)`, and `MainActivity` can go on calling `synchronize` and ignoring the result.

I leave out a running state on purpose. The returned `Job` can be cancelled, and a running value would then need its own cleanup so that a screen does not show a sync that never ends. The request here is about how a sync ended, so only endings are published. What a cancelled call publishes depends on whether `apiCall` turns cancellation into an error, and that still has to be checked.

The names need care so that the numbers do not promise too much. `sent` is the size of the `pending` list passed to `SyncRequest`, so it counts what was posted and not what the server accepted. `merged` counts every overwritten row, even one that already had the server's values. If the server returns the same code twice, both entries are counted. A `StateFlow` also does not emit again when two outcomes in a row are equal, which suits a "last result" display but not a one-time message, so the property's comment says so.

On success the outcome is published after the session calls, so a collector that reacts to it finds the session already marked connected. The error branch follows the same order. The comment there says that a failure changes only the status flag, and the header says much the same, so both need rewording. The condition of the merge and the fields it copies are untouched; the loop only gains counters and an `else` branch.

A test with a fake service and DAO should pin down the four-code example above, including the tie at time 105, which must count as merged and not as kept. It should also check that `lastSync` starts as null, that an empty answer with nothing pending gives four zeros, and that a failed call reports the pending count. Finally, a success after a failure must replace the failed outcome.

@@ -2,8 +2,8 @@
  * Runs a two-way sync of accesses on the view model scope. It posts the device id with every
  * locally pending access. For each returned access that also exists locally, it copies the
  * server's state, time, sync fields and last device, and clears the pending flag. Success records
- * the last connection and marks the session online and connected. A failure only marks it
- * disconnected.
+ * the last connection and marks the session online and connected. A failure marks it
+ * disconnected. Both publish how the sync ended in lastSync, with counts of the accesses involved.
  */
 package com.example.controlacceso.viewmodel
 
@@ -23,6 +23,9 @@
 import com.example.controlacceso.util.onError
 import com.example.controlacceso.util.onSuccess
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +40,32 @@
 ) : ViewModel() {
 
     /**
+     * How a sync ended.
+     */
+    sealed interface SyncOutcome {
+
+        /**
+         * The server answered. [sent] counts the pending accesses posted, [merged] the local rows
+         * overwritten with the server's values, [kept] the newer local changes left pending, and
+         * [unknown] the returned codes with no local row.
+         */
+        data class Completed(val sent: Int, val merged: Int, val kept: Int, val unknown: Int) : SyncOutcome
+
+        /**
+         * The call failed and nothing was merged. [pending] counts the accesses it tried to send.
+         */
+        data class Failed(val pending: Int) : SyncOutcome
+    }
+
+    private val _lastSync = MutableStateFlow<SyncOutcome?>(null)
+
+    /**
+     * Outcome of the last sync that ended, or null before the first one. Two equal outcomes in a
+     * row are not emitted twice.
+     */
+    val lastSync: StateFlow<SyncOutcome?> = _lastSync.asStateFlow()
+
+    /**
      * The returned Job lets a caller wait for or cancel this sync.
      */
     fun synchronize(context: Context): Job = viewModelScope.launch {
@@ -47,8 +76,15 @@
             val url = String.format(URL.COMPLETE_BASE_URL, sessionManager.makeUrlAccesos(), "/", URL.SINCRONIZAR_ACCESOS_URL)
             service.synchronize(url, bearer(sessionManager.getUserToken()), SyncRequest(preferences.getDeviceId(), pending))
         }.onSuccess { server ->
+            var merged = 0
+            var kept = 0
+            var unknown = 0
             server.forEach { remote ->
-                val local = accessDao.find(remote.codigoIngreso) ?: return@forEach
+                val local = accessDao.find(remote.codigoIngreso)
+                if (local == null) {
+                    unknown++
+                    return@forEach
+                }
                 // A local change not yet accepted by the server is kept until it is sent again.
                 if (!local.pendiente || remote.fechaHora >= local.fechaHora) {
                     // Returned codes with no local row are skipped, not inserted. For example, a
@@ -62,6 +98,9 @@
                             pendiente = false
                         )
                     )
+                    merged++
+                } else {
+                    kept++
                 }
             }
             // These steps run only when the server answered. They also force ONLINE even if the
@@ -69,9 +108,13 @@
             sessionManager.saveLastConnection()
             sessionManager.setConnectionMode(ConnectionMode.ONLINE)
             sessionManager.setConnectionStatus(true)
+            // Published last, so an observer finds the session already up to date.
+            _lastSync.value = SyncOutcome.Completed(pending.size, merged, kept, unknown)
         }.onError {
-            // A failure leaves the connection mode as it was and changes only the status flag.
+            // In the session, a failure leaves the connection mode as it was and changes only the
+            // status flag.
             sessionManager.setConnectionStatus(false)
+            _lastSync.value = SyncOutcome.Failed(pending.size)
         }
     }
 }
